The change-phone screen loses its send-code state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The pid from the sent code is gone, the 60-second resend lock vanishes from the label, and pressing confirm then sends a null pid and fails with no message. The countdown timer also keeps running after the activity is destroyed. The pid and the remaining lock time should survive recreation, the timer should stop with the activity, and confirming before any code was sent should tell the user why.

Today the activity keeps the result of the send step in a plain field, `pid`, which stays null until `requestVerifyCode` gets a "000" reply. `startCountdown` builds a local `CountDownTimer` of 60 * 1000 ms, ticking every 1000 ms, and starts it. Nothing else refers to that timer once it starts. There is no `onSaveInstanceState`, no `onRestoreInstanceState` and no `onDestroy` here, so neither the pid nor the lock outlives the activity instance that created them.

Take a rotation during the lock. The old instance is destroyed, but its timer is still referenced by the main looper. It keeps ticking and writes "41s", "40s" and so on into the detached `validateTv` of the dead activity, and it keeps that activity reachable for the rest of the minute. The new instance starts with `pid == null`. Its label shows whatever the layout and the field watchers give it, so the user can request another code at once. If the user types the code that already arrived and presses confirm, `checkVerificationCode` sends the plain phone text, the code and a null pid. The success callback treats any code other than "000" as a silent end, so the user gets no feedback at all. After process death the same thing happens, only more abruptly.

I want the send-code state to follow the activity's saved state, as the field texts already do. I also want the timer owned by the activity, so it can be cancelled. Concretely, the pid and the moment the lock ends go into the instance bundle, and on restore a countdown that has not yet run out is started again for its remaining time.

I store the end of the lock rather than the last `millisUntilFinished`. A saved remainder would ignore however long the activity spent away, and an activity that sat in the background for 30 seconds would restore with the full old remainder. I take the end from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot stretch or skip the lock, and it stays comparable across a process restart within the same boot. A saved bundle does not survive a reboot anyway. As a guard I still clamp the restored remainder to `COUNTDOWN_MILLIS`.

The alternative the platform suggests is to stop recreation on rotation through configuration-change handling. That only covers rotation, not process death, and it is not something this class can decide alone. The saved-state route covers both cases and stays inside the activity.

Restoring in `onCreate` would be wrong here. The views restore their own text in `onRestoreInstanceState`, which runs after `onCreate`, so at `onCreate` time `phoneEt` is still empty. The resend branch checks for a complete number by its formatted length, and it would always see length 0 there. The restore therefore goes into an `onRestoreInstanceState` override, after the call to super. By then the phone text is back, and the field watchers set up in `initViews` have probably already reacted to it and may have made the label clickable. For that reason the restarted countdown locks the label immediately instead of waiting for the first tick. I factor the tick body into `showCountdownLabel` and call it once before `start()`, so the label, its colour and `editTextUtil.setSuspended(true)` are all set synchronously. This also holds for a fresh send. The label shows "60s" at once, and the first tick a moment later usually replaces it with "59s", since a few milliseconds have passed by then.

The `onFinish` body becomes `showResendLabel`. It keeps the same check, a length of 13 (now named `FORMATTED_PHONE_LENGTH`), the same two colours, the same `text_resend` string and the same release of `editTextUtil`. That lets a restore whose countdown ran out while away, but which still has a pid, present the label exactly as a finished countdown would, instead of falling back to the layout's initial text.

The timer becomes a field, `downTimer`, next to `countdownEndAt`. `cancelCountdown` stops it and zeroes the end time. `startCountdown(long)` calls it first, so two timers can never write to the label at once. `onFinish` clears both fields itself. `onDestroy` calls `cancelCountdown` before super, which ends the stray writes and the reference to a dead activity. `onSaveInstanceState` is called before `onDestroy`, so zeroing the end time there cannot spoil what was saved. The public no-argument `startCountdown()` stays, with its original comment, and simply delegates with `COUNTDOWN_MILLIS`, so a fresh send still locks for 60000 ms.

For the confirm path I add a guard at the top of `checkVerificationCode`. When `pid` is null, no code has been sent that could be checked, so it shows a toast asking the user to get a code first and returns before building the request. This matters after the restore too: if the activity was recreated before any successful send, the restored pid is still null. The text is a literal in the same style as the title the screen already sets, and the toast is built the same way `requestVerifyCode` builds its own. Nothing else in the check or change chain changes. A pid that is present still goes out together with the plain phone text, and only a "000" reply chains into `changePhone`.

Here is an example with real values. A code is sent successfully when `elapsedRealtime` reads 100000, so `countdownEndAt` becomes 160000. The screen rotates at 118300. Under the present lines the new instance has no pid and no lock, and the old timer ticks on invisibly. Under the new lines the bundle restores `pid`, the remainder is 160000 − 118300 = 41700, and the label shows "41s" at once, unclickable and grey. It finishes 41.7 seconds later with the resend label.

Now the same send, but the activity is restored at 175000. The remainder is negative, so no timer starts. `pid` is restored, and `showResendLabel` makes the label clickable and turquoise if the restored field holds 13 characters, or grey otherwise, with the `text_resend` text in both cases. A confirm with no code ever sent used to send a null pid and end silently. Now it toasts and sends nothing.

The other places where the activity is reached need no change. `CheckPhoneActivity` opens it with a plain intent, and the generated binding still calls the unchanged `onViewClicked`. I also update the comment in the send success branch so it mentions that the pid is saved and that a fresh send always locks for the full `COUNTDOWN_MILLIS`. The old comment on the timer duration moves with the code into `startCountdown(long)`.

A test should pin down several things. Saving during a countdown and restoring with a later clock gives the correct whole-second label and an unclickable `validateTv`. Restoring after the end time with a saved pid shows `text_resend`, and it is clickable only for a 13-character phone text. Destroying the activity stops further ticks. Confirming with a null pid issues no request and shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePhoneActivity extends BaseActivity {
+    /**
+     * Keys under which the send-code state is kept across recreation.
+     */
+    private static final String STATE_PID = "change_phone_pid";
+    private static final String STATE_COUNTDOWN_END = "change_phone_countdown_end";
+    /**
+     * Length of the resend lock after a successful send, and the tick interval of its label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Length of the formatted phone field when a complete number is entered.
+     */
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
 
@@ -78,9 +94,21 @@
     /**
      * Identifier returned by a successful send. It stays null until requestVerifyCode gets a "000"
      * reply, and both the check and the change calls send it back along with the same plain phone
-     * text.
+     * text. It is saved with the instance state, so a rotation or a process restart does not lose a
+     * code that was already sent.
      */
     private String pid;
+    /**
+     * The running resend countdown, or null when none runs. It is held so that it can be stopped
+     * when the activity is destroyed or when a new countdown replaces it.
+     */
+    private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Saving the end time rather than the remaining time lets a restored countdown account for the
+     * time the activity spent away.
+     */
+    private long countdownEndAt;
 
     /**
      * Sets up the form: the title, the confirm-button gating and the phone input helpers. It runs
@@ -112,6 +140,12 @@
     }
 
     private void checkVerificationCode() {
+        // Without a pid there is no sent code to check against, so the request would only carry a
+        // null pid and end silently. The user is told to request a code first instead.
+        if (pid == null) {
+            Toast.makeText(ChangePhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Integer.valueOf runs while the arguments are built, so non-digit code text throws
         // NumberFormatException before any request exists. Leading zeros are dropped, so "0123" is
         // sent as 123.
@@ -230,8 +264,9 @@
                         if (bean != null) {
                             if ("000".equals(bean.code)) {
                                 Toast.makeText(ChangePhoneActivity.this, getResources().getString(R.string.sent_code_success), Toast.LENGTH_SHORT).show();
-                                // The pid is kept for the later check and change calls. The resend
-                                // lock starts only after a successful send.
+                                // The pid is kept for the later check and change calls, and it is
+                                // saved with the instance state. The resend lock starts only after
+                                // a successful send and always runs the full COUNTDOWN_MILLIS.
                                 pid = bean.data.getPid();
                                 startCountdown();
                             } else {
@@ -266,37 +301,78 @@
      * 发送验证码之后得倒计时60秒
      */
     public void startCountdown() {
-        // Runs 60000 ms in total with one tick every 1000 ms. The text shows whole seconds by
-        // integer division, so 42700 ms left gives "42s".
-        CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend lock for the given time. A countdown that is still running is stopped
+     * first, so there is never more than one timer writing to the label. The label is locked at
+     * once rather than on the first tick, which matters when a countdown is restored and the
+     * restored field text has just made the label clickable again.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountdownLabel(millisInFuture);
+        // Ticks every COUNTDOWN_INTERVAL_MILLIS. The text shows whole seconds by integer division,
+        // so 42700 ms left gives "42s".
+        downTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick disables the label again, so a tap during the countdown cannot send a
-                // second code.
-                validateTv.setClickable(false);
-                validateTv.setText(millisUntilFinished / 1000 + "s");
-                validateTv.setTextColor(getResources().getColor(R.color.color_CEDBF5));
-                // editTextUtil stays suspended for the whole countdown and is released in
-                // onFinish.
-                editTextUtil.setSuspended(true);
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // resending is only enabled again while a complete phone number is entered
-                if (phoneEt.getText().length() == 13) {
-                    validateTv.setClickable(true);
-                    validateTv.setTextColor(getResources().getColor(R.color.color_1AE2D4));
-                } else {
-                    // With an incomplete number the label keeps the grey colour and stays
-                    // unclickable from the last tick, even though its text now offers a resend.
-                    validateTv.setTextColor(getResources().getColor(R.color.color_CEDBF5));
-                }
-                validateTv.setText(getResources().getString(R.string.text_resend));
-                editTextUtil.setSuspended(false);
+                downTimer = null;
+                countdownEndAt = 0;
+                showResendLabel();
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the label.
+     */
+    private void cancelCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Shows the remaining whole seconds and keeps the label locked.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Each call disables the label again, so a tap during the countdown cannot send a second
+        // code.
+        validateTv.setClickable(false);
+        validateTv.setText(millisUntilFinished / 1000 + "s");
+        validateTv.setTextColor(getResources().getColor(R.color.color_CEDBF5));
+        // editTextUtil stays suspended for the whole countdown and is released in
+        // showResendLabel.
+        editTextUtil.setSuspended(true);
+    }
+
+    /**
+     * Offers a resend once no countdown runs, either when one finishes or when a restored
+     * countdown has already run out.
+     */
+    private void showResendLabel() {
+        // resending is only enabled again while a complete phone number is entered
+        if (phoneEt.getText().length() == FORMATTED_PHONE_LENGTH) {
+            validateTv.setClickable(true);
+            validateTv.setTextColor(getResources().getColor(R.color.color_1AE2D4));
+        } else {
+            // With an incomplete number the label keeps the grey colour and stays
+            // unclickable from the last tick, even though its text now offers a resend.
+            validateTv.setTextColor(getResources().getColor(R.color.color_CEDBF5));
+        }
+        validateTv.setText(getResources().getString(R.string.text_resend));
+        editTextUtil.setSuspended(false);
     }
 
 
@@ -308,6 +384,45 @@
         // inflated.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Keeps the pid and the end of a running countdown, so that a recreated activity can go on
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Restores the send-code state. This runs after the views have restored their own text, so the
+     * phone length checked by showResendLabel is the restored one, and the countdown locks the
+     * label after the field watchers have reacted to that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pid = savedInstanceState.getString(STATE_PID);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (pid != null) {
+            // A code was sent and its countdown ran out while the activity was away, so the label
+            // offers a resend just as it would after onFinish.
+            showResendLabel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the views of a destroyed activity and keep
+        // the activity itself reachable until the countdown ends.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
